The account screen tests only follow the unhappy or one-way paths in two places. Logout is checked only when the confirmation dialog is accepted. Nothing shows that backing out of that dialog leaves the user signed in and the session alive on the server. The description screen is tested only for the refusal toast. A regression that shows the wrong toast on a successful save, or that shows both toasts, would go unnoticed. Add coverage for the cancelled logout and for an accepted description. Confirm the session on the server the same way the logout test already does.

The logout test taps `tv_login_out`, takes the latest dialog from `ShadowDialog` and clicks its `positive` button. It then waits until `UserSession` reports logged out, checks that `MainActivity` was started, and asks the server about the old session over a raw HTTP request. A `code` of 404 in the JSON body means the session is gone. That covers one branch of the confirmation dialog. The other branch, where the user dismisses the dialog, is exactly the kind of place where a careless listener could log out anyway. The dialog's dismiss path is not tested at all.

The description screen has a similar gap. `refusedDescriptionShowsFailureToast` logs in, ends the session through `ApiManager`, types a description, taps `tv_end`, and waits for the `update_desc_failure` toast. It then asserts that `update_desc_success` was never shown. Only the refusal side of the screen is proven. If the success branch showed the failure text, or showed nothing, no test would catch it.

For the cancelled logout I want a test that logs in with its own number and keeps the session string. It opens `SettingActivity`, taps `tv_login_out`, and cancels the dialog returned by `ShadowDialog.getLatestDialog()`. I use the plain `Dialog.cancel()` call rather than clicking a negative button. The existing test only shows that a `positive` id exists on that dialog, so I don't want to rely on an id I cannot confirm. Cancelling is also what the back key or an outside tap does, so it is a fair stand-in for "the user backed out". After that, `UserSession.getInstance().isLoggedIn()` must still be true. `getNextStartedActivity()` on the settings shadow must be null, because no navigation to `MainActivity` should happen. The server must not answer 404 for the session.

That last check needs the same raw HTTP request the logout test builds inline. Copying the URL construction and JSON parsing into a second test would be the obvious shortcut. But two copies of `"tuding/user/v1/getBaseInfo?sessionID="` with parsing around them would drift apart. So I pull the request into a small private static helper at the bottom of the class that returns the parsed `code`. The logout test then reads `assertEquals(404, sessionCode(session))`, which asserts exactly what it asserted before. The comment about why plain HTTP is used moves with the code into the helper. The 404 meaning stays next to the logout assertion so neither comment becomes false.

For the new test I assert `assertNotEquals(404, ...)` rather than a specific success code. The existing lines only tell me what 404 means, not what a live session returns. "Not unknown" is the property I actually care about and the only one I can ground in the code.

For the accepted description I mirror the refused test but keep the session alive. The test logs in with a fresh number, opens `UpdateUserMultiTextActivity`, and sets text in `et_input`. It taps `tv_end` and waits until `ShadowToast.showedToast` reports the `update_desc_success` string. Then it asserts the failure string was never shown. As the existing comment notes, ShadowToast remembers every toast, so a failure toast before the success toast would still be caught. I add the same millisecond suffix the nickname test uses, so the saved text likely differs from an earlier run. Suppose the server only confirms a change, or a cached value hides a non-save. At 417 ms the text becomes 喜欢拍晚霞417 instead of the fixed 喜欢拍晚霞 used by the refused test.

I don't assert that the multi-text screen finishes after saving. The nickname test relies on `isFinishing` for the single-text screen, but I have nothing showing the description screen behaves the same. The toast is the observable outcome the existing test already trusts. I also don't read the description back through `getUserInfo`, because I can only see `nickName` on that response. Guessing the name of the description field would be inventing API.

Phone numbers matter because each test logs in with its own number. The file uses ...0001, ...0002 and ...0004. Number ...0003 is absent and might be reserved by some other suite, so I take ...0005 for the description test and ...0006 for the cancelled logout. New imports are `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert` like the existing static imports. The file header and class javadoc list what is checked, so I extend them to mention the cancel path and both description outcomes.

To pin the behaviour down with values: today, cancelling the dialog on a session string S is never exercised. Under the new test, S stays valid, `isLoggedIn()` is true, `getNextStartedActivity()` is null, and `sessionCode(S)` is anything but 404. Confirming still gives `sessionCode(S) == 404` exactly as before. For the description, the refused run still needs `update_desc_failure` and no success toast. The accepted run now needs `update_desc_success` and no failure toast. A screen that swaps the two strings fails both tests instead of only the refused one.

No existing assertion is dropped or loosened. The logout test keeps its dialog, session, navigation and server checks, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings, nickname, description and feedback screens, with Ui.host run before each
- * test. Each test logs in with its own phone number where a session is needed, drives the screen
+ * test. Logout is checked both when its confirmation is accepted and when it is cancelled, and the
+ * description screen both when the server accepts the text and when it refuses it.
+ * Each test logs in with its own phone number where a session is needed, drives the screen
  * through taps, and then confirms the outcome on the server, through ApiManager or a raw HTTP
  * request, or through what the screen shows.
  */
@@ -8,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
-/** Settings (logout), nickname and description edit and feedback screens against the replacement server. */
+/** Settings (logout and its cancel), nickname and description edit and feedback screens against the replacement server. */
 @RunWith(AppTestRunner.class)
 public class AccountScreensTest {
 
@@ -56,13 +61,24 @@
         Ui.waitFor("logged out", () -> !UserSession.getInstance().isLoggedIn());
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // the server no longer knows the session
-        String base = ApiManager.getInstance().getBaseUrl();
-        // A plain HTTP request avoids the client's own session handling; a code of 404 in the JSON
-        // body is what marks the session as unknown.
-        try (InputStreamReader in = new InputStreamReader(new URL(base + "tuding/user/v1/getBaseInfo?sessionID=" + session).openStream())) {
-            assertEquals(404, com.google.gson.JsonParser.parseReader(in).getAsJsonObject().get("code").getAsInt());
-        }
+        // the server no longer knows the session; a code of 404 in the JSON body is what marks
+        // the session as unknown.
+        assertEquals(404, sessionCode(session));
+    }
+
+    /** Cancelling the logout confirmation keeps the user logged in, here and on the server. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        String session = Ui.login("13800000006").session;
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_login_out).performClick();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // the server still knows the session
+        assertNotEquals(404, sessionCode(session));
     }
 
     @Test
@@ -94,6 +110,21 @@
         assertFalse(ShadowToast.showedToast(edit.getString(R.string.update_desc_success)));
     }
 
+    /** A description the server accepts shows the success toast, not the failure one. */
+    @Test
+    public void acceptedDescriptionShowsSuccessToast() throws Exception {
+        Ui.login("13800000005");
+        Activity edit = Robolectric.buildActivity(UpdateUserMultiTextActivity.class).setup().get();
+        // The same millisecond suffix as the nickname test, so the text likely differs from an
+        // earlier run.
+        ((EditText) edit.findViewById(R.id.et_input)).setText("喜欢拍晚霞" + System.currentTimeMillis() % 1000);
+        Ui.tap(edit.findViewById(R.id.tv_end));
+        Ui.waitFor("success toast", () -> ShadowToast.showedToast(edit.getString(R.string.update_desc_success)));
+        // ShadowToast remembers every toast shown, so a failure toast shown before the success one
+        // would still be caught here.
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.update_desc_failure)));
+    }
+
     @Test
     public void feedbackReachesServer() throws Exception {
         // No login happens in this test before feedback is sent.
@@ -108,4 +139,13 @@
         // the screen closes only on the server's success answer
         Ui.waitFor("submitted", feedback::isFinishing);
     }
+
+    /** Asks the server about a session and returns the code from the JSON body. */
+    private static int sessionCode(String session) throws Exception {
+        String base = ApiManager.getInstance().getBaseUrl();
+        // A plain HTTP request avoids the client's own session handling.
+        try (InputStreamReader in = new InputStreamReader(new URL(base + "tuding/user/v1/getBaseInfo?sessionID=" + session).openStream())) {
+            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject().get("code").getAsInt();
+        }
+    }
 }
